The class management page shows the member list on screen, but a teacher who needs those names elsewhere, for a sign-in sheet or to check against an official class list, has to retype them one by one. Let the teacher copy the whole member list to the clipboard, either names only or names with accounts, in the order the page shows and in a form that pastes cleanly into a spreadsheet.

The member block sorts `members` with monitors first and then by name, and passes the sorted list straight into `forEachIndexed`, which fills a card with rows. That sorted list has no name, so once the card is added to the page nothing else can use it. The only result is a set of drawn rows. Teachers have an entry on their own page that leads here for approvals and appointments, so this is a natural place to want the list as text.

I want one button under the card, and a choice between two forms once it is tapped. Names alone suit a sign-in sheet or a chat message, while names with accounts help when two students share a name. Two permanent buttons would also work, but a bottom sheet keeps the page quiet, and `Dialogs.sheet` already takes a title, a list of rows, a set of destructive rows and a callback with the tapped index. Neither copy row destroys anything, so that set is empty. Putting the copy into the per-member menu would be wrong, because the action concerns the whole class.

The text should follow the screen, so I give the sorted list a name, `ordered`, and use it both for the rows and for the copy. Sorting again inside the copy function would repeat the comparator, and the two orders could drift apart later. Each member takes one line, and a tab separates name from account, since spreadsheets split pasted text on tabs. Take a student 甲 with account s01 and a monitor 乙 with account s02. Today the page draws 乙 and then 甲, and this block offers no text to take away. With the change, the first choice copies 乙, a newline and 甲. The second copies 乙, a tab and s02 on the first line, then 甲, a tab and s01 on the second. Both choices confirm with 已复制 2 位同学的名单.

The button belongs in the same block that builds the card, so it appears only where there is a member card to copy from. The copy uses the list from the current drawing of the page, so it matches what the teacher is looking at and needs no extra server call. `members` probably holds approved students only, which is what a class list should contain, but that is worth confirming. A tab or line break inside a name would upset the columns; I leave that alone, because names are probably single-line input. An account with leading zeros is copied intact, although a spreadsheet may reformat it after pasting.

A test should pin down that monitors come first in the copied text, that the names-only form contains no tab, that the other form has exactly one tab per line for ordinary names, and that the text does not end with a newline. The number in the confirmation should equal the number of copied lines. The drawn rows should keep their present order, since the comparator itself does not change.

@@ -273,7 +273,8 @@
             val card = ctx.card(4, 18)
             // false sorts before true, so monitors come first, and each group is ordered by name
             // string.
-            members.sortedWith(compareBy({ it.str("member_role") != "monitor" }, { it.str("name") })).forEachIndexed { i, m ->
+            val ordered = members.sortedWith(compareBy({ it.str("member_role") != "monitor" }, { it.str("name") }))
+            ordered.forEachIndexed { i, m ->
                 if (i > 0) card.addView(ctx.hline())
                 val isMon = m.str("member_role") == "monitor"
                 // Names of the permissions this member has on, in PERMS order, e.g. can_edit and
@@ -305,6 +306,11 @@
                 card.addView(row)
             }
             v.addView(card)
+            // The copy gets the same sorted list as the rows, so its order matches the screen.
+            v.addView(ctx.row().apply {
+                margins(top = 10)
+                addView(ctx.soft("复制成员名单") { copyMembers(ordered) }, LinearLayout.LayoutParams(0, dp(38), 1f))
+            })
         }
 
         // 本班共建开关
@@ -457,6 +463,22 @@
                     saveMember(m, true, PERMS.associate { it.first to (if (it == perm) !m.optBoolean(it.first) else m.optBoolean(it.first)) })
                 }
             }
+        }
+    }
+
+    /**
+     * Asks which form to copy, then puts one line per member on the clipboard, in the order given.
+     * A tab separates name and account, so a spreadsheet splits them into two columns.
+     */
+    private fun copyMembers(ms: List<JSONObject>) {
+        val titles = listOf("只复制姓名", "复制姓名和账号")
+        // Neither row is destructive, hence the empty set.
+        Dialogs.sheet(ctx, "复制成员名单", titles, emptySet()) { i ->
+            val withAccount = i == 1
+            val text = ms.joinToString("\n") { m ->
+                if (withAccount) "${m.str("name")}\t${m.str("account")}" else m.str("name")
+            }
+            CK.copy(ctx, text, "已复制 ${ms.size} 位同学的名单")
         }
     }
 
